The overlay's category and id list are fixed when it is built, so showing a different itinerary means building a new overlay. Callers should be able to switch the itinerary in place and reload. Markers from the old itinerary must neither linger nor reappear.

Today `category` and `ids` are only set in the constructor and are read on every load. Nothing switches them and reloads in one step. Even a caller that assigned the fields directly would hit two problems. First, `iconCache` in `createMarker` is keyed by marker type alone and is only emptied by `d()`. The next itinerary would therefore draw its numbered markers with the previous itinerary's names. Second, `reload` cancels the running task, but `loadAttractions` still calls `primaryOverlay.setItems(items)` whenever `primaryOverlay` is non-null and `H()` is false. A slow, cancelled task can therefore still store the old itinerary's points, which stay on the overlay until the new task replaces them. Only `onPostExecute` checks `isCancelled()`.

I plan a public method that takes the new category, the id list and the zoom flag. It assigns the fields, empties `iconCache` if it is still present, and calls `reload(zoom, false)`. `reload` already starts a fresh task, so no separate loading path is needed. Clearing the whole cache is simpler and safer than re-keying it by type and name, because that cache only serves this overlay's own markers. `defaultIcons` holds the same generic drawable for every type, so it can stay.

In `loadAttractions` the `setItems` guard also gains `!isCancelled()`. A superseded task then leaves the items alone, and the comment in `reload` is extended to say so. This is the one change existing callers can notice. A plain `reload` that supersedes a running load no longer lets the old results land briefly before the new ones. If `cancel(true)` interrupts the dao query and it throws, the existing catch still returns false, as before. After `d()`, `iconCache` is null, and the null check keeps the new method from failing.

Take an example where a point of type 900000 named "1" has been drawn, and the overlay then switches from category 3 to category 5 where the first point of that type is named "4". Under the present lines it would show "1". With the switch the cache is empty, so it renders "4". A test should pin that down, and also check that a task cancelled mid-load does not replace the items of the newer load.

@@ -151,11 +151,24 @@
 		};
 	}
 
+	/**
+	 * Switches the overlay to another category and id list and reloads it. Marker icons are cached
+	 * by type with the previous names, so that cache is emptied first.
+	 */
+	public final void setItinerary(final int cat, final ArrayList<Integer> ids2, final boolean zoom) {
+		category = cat;
+		ids = ids2;
+		if (iconCache != null) {
+			iconCache.clear();
+		}
+		reload(zoom, false);
+	}
+
 	@Override
 	public final void reload(final boolean zoom, final boolean selectFocus) {
 
-		// A task still running is cancelled, so its onPostExecute sees isCancelled and skips the
-		// refresh; only the newest task stays referenced.
+		// A task still running is cancelled, so it does not store its items and its onPostExecute
+		// sees isCancelled and skips the refresh; only the newest task stays referenced.
 		if (loadTask2 != null) {
 			loadTask2.cancel(true);
 			loadTask2 = null;
@@ -202,7 +215,7 @@
 									ItineraryOverlay.this, showAll);
 						}
 					}
-					if (primaryOverlay != null && !H()) {
+					if (primaryOverlay != null && !H() && !isCancelled()) {
 						primaryOverlay.setItems(items);
 					}
 					ret = true;
